On the medication history screen, each record's state label ("未用药" or "已用药") is set only when duFlag is exactly "0" or "1". A flag with stray whitespace, a missing flag or any other value leaves the label and background as they were. Because rows are recycled, such a record can show the state of whatever record last used that row, which is misleading on a medication history. Every row should show a state that matches its own record: padded flags should be read as the value they carry, and unknown or missing flags should show no state label at all.

Today `convert` looks up `tvState` at the top. At the bottom it runs an if/else-if on `apply.getDuFlag()`, comparing against "0" and "1" with `equalsIgnoreCase`. Each branch sets the text and a history selector background. There is no final else, and the comment above the block admits that other values leave both untouched. `BaseQuickAdapter` recycles row views, so "untouched" really means "whatever the previous occupant left". Take a list where a record with "0" scrolls off and a record with "2" is bound into the same view. The second record then shows "未用药" with the not-given background, although nothing in its data says so. On a first bind the label probably shows only the layout's default, which is no better.

The photo grid in the same method already deals with this: it sets `View.VISIBLE` in one branch and `View.GONE` in the other, and its comment says this is so that a recycled row drops earlier photos. The state label should work the same way. Whenever the state is known, the label is made visible and fully set. Whenever it is not, the label is hidden. I prefer hiding to showing a third text such as an "unknown" label, for two reasons. It follows the grid's existing pattern. It also avoids inventing a state the backend never sent, and there is no drawable for it anyway.

I also want to accept flags padded with whitespace. A value like " 1" or "1 " fails both comparisons today, although it plainly means given. Trimming before comparing costs nothing and keeps the existing case-insensitive comparison. A null flag must not throw, so I trim only when the value is non-null and leave null as null. `String.equalsIgnoreCase(null)` returns false, so null falls through to the hiding branch with no extra check.

To keep `convert` readable, the state logic moves into a private `bindState(BaseViewHolder, String)`. This method fetches `tvState` itself, so the lookup at the top of `convert` goes away. The literals "0" and "1" become named constants, `FLAG_NOT_USED` and `FLAG_USED`, so the branches say what they test. The label texts and drawables stay exactly as they are. I keep `setBackgroundDrawable` and `getResources().getDrawable` as they are, because changing those calls is a separate concern. The header comment at the top of the file describes the class, so it gains a sentence saying that records with an unknown state show no label. The old inline comment about values being left untouched disappears along with the block it described, and the new method carries a javadoc describing the new rule.

Some example values. With duFlag "1", the current code shows "已用药" with the has-history background. The new code shows the same, and also makes sure the label is visible. With duFlag " 1", the current code matches neither branch, so the row keeps the previous row's label, for example "未用药". The new code trims it to "1" and shows "已用药". With duFlag "2" or null, the current code again leaks the previous state. The new code sets the label to `View.GONE`. If that view is later rebound for a "0" record, it is made visible again before the text is set.

Nothing changes for callers. `MedicationApplyHistoryDateAdapter` still constructs the adapter with a date's `getDrugUseRecord()` list, and the constructor is untouched. Names, photo handling and description handling stay the same. The visible differences are limited to this: padded flags are now recognised, and rows with unrecognised flags hide the state label instead of showing a stale one.

A test should bind a "0" record and then a "2" record into the same holder, and check that the label ends up `GONE`. It should bind the "2" record and then a "1" record, and check that the label is visible with "已用药". It should also cover " 0 " giving "未用药", and a null flag binding without an exception with the label hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds the medication applications listed under one date group of the history screen, with the
- * same fields as the daily list but history-styled state backgrounds.
+ * same fields as the daily list but history-styled state backgrounds. A record whose duFlag is
+ * neither the not-given nor the given state shows no state label at all.
  * MedicationApplyHistoryDateAdapter creates one of these per date row and passes that date's
  * record list through the constructor.
  */
@@ -23,6 +24,11 @@
  */
 
 public class MedicationApplyHistoryAdapter extends BaseQuickAdapter {
+    /** duFlag value of an application whose medicine has not been given yet. */
+    private static final String FLAG_NOT_USED = "0";
+    /** duFlag value of an application whose medicine has been given. */
+    private static final String FLAG_USED = "1";
+
     public MedicationApplyHistoryAdapter(List data) {
         super(R.layout.medication_apply_history_item_layout, data);
     }
@@ -30,7 +36,6 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         MedicationApply apply = (MedicationApply) item;
-        TextView tvState = (TextView) helper.getView(R.id.tvState);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
         helper.setText(R.id.tvName, apply.getDuStuName())
                 .setText(R.id.tvMedicineContent, apply.getDuDesc());
@@ -46,18 +51,30 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // Only "0" and "1", ignoring case, pick a label and background; other values leave both
-        // untouched.
-        if ("0".equalsIgnoreCase(apply.getDuFlag())) {
+        bindState(helper, apply.getDuFlag());
+    }
+
+    /**
+     * Shows the medication state of one application. The flag is trimmed and compared ignoring
+     * case. A flag that is neither {@link #FLAG_NOT_USED} nor {@link #FLAG_USED}, including a
+     * missing one, hides the label, so a recycled row never keeps the state of an earlier record.
+     */
+    private void bindState(BaseViewHolder helper, String duFlag) {
+        TextView tvState = (TextView) helper.getView(R.id.tvState);
+        String flag = duFlag != null ? duFlag.trim() : null;
+        if (FLAG_NOT_USED.equalsIgnoreCase(flag)) {
+            tvState.setVisibility(View.VISIBLE);
             tvState.setText("未用药");
             tvState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.medication_apply_tv_not_history_selector));
 
-        } else if ("1".equalsIgnoreCase(apply.getDuFlag())) {
+        } else if (FLAG_USED.equalsIgnoreCase(flag)) {
+            tvState.setVisibility(View.VISIBLE);
             tvState.setText("已用药");
             tvState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.medication_apply_tv_has_history_selector));
 
+        } else {
+            tvState.setVisibility(View.GONE);
         }
-
     }
 
 }
